The week X-axis builders in ChartUtil only build weeks that start on Monday. The day is fixed in how the entries are laid out. For users whose calendar starts the week on Sunday, or on any other day, the week chart runs in an unfamiliar order and cannot be arranged to match their local convention. The week builders should accept the first day of the week as an option. Existing calls must keep producing today's Monday-first entries, labels and X values unchanged. An impossible weekday should be rejected rather than silently mishandled.

Today both `createWeekXEntrysInSecUnit` and `createWeekXEntrysInDayUnit` take a `Date` and step it back one day at a time until `DAY_OF_WEEK` equals `Calendar.MONDAY`. They then emit seven entries for i from 0 to 6. Each label is the `MM/dd` of the Monday rolled forward by i days, a newline, and a weekday name. The seconds variant sets X to `i * 86400 + 43200`; the day variant sets X to i. Monday is wired in twice. Once in the `while (week != Calendar.MONDAY)` condition, and once in the `i != 6 ? i + 2 : Calendar.SUNDAY` mapping that chooses which weekday name goes with index i.

The weekday name comes from a separate `Calendar.getInstance()` built from the current clock, with `DAY_OF_WEEK` forced to the mapped value. That name only matches the `MM/dd` part because both happen to be built around Monday. If only the loop condition were made configurable, the date labels would move but the names would still read Monday through Sunday. The two halves of each label would then disagree. So the start day cannot be made an option without also changing where the name comes from.

The cleanest source for the name is the same rolled date that already gives the `MM/dd` text. `DateTimeUtil.roll(date, i, Calendar.DAY_OF_YEAR)` yields the actual day shown in slot i. Formatting that `Date` with `"EE"` and `AppUtil.getAppLocale()` uses a form the file already calls. It gives that day's own weekday name, whatever the start day is. For a Monday start, slot i is Monday plus i days. That is exactly the weekday the old `i + 2` / `Calendar.SUNDAY` mapping picked, so the names stay the same for today's callers. The throwaway per-iteration `Calendar` and its hour, minute and second settings then have no purpose and go away.

I considered keeping the index-to-weekday mapping and generalising it with modular arithmetic, something like `(firstDayOfWeek - 1 + i) % 7 + 1`. It would work. But it keeps two independent derivations of the same fact, and they could drift apart again. Reading the name off the date that is already being labelled removes that risk. It is also shorter.

For the API, I keep the existing single-argument signatures exactly as they are and make them delegate to new two-argument overloads with `Calendar.MONDAY`. The adapter calls `createWeekXEntrysInSecUnit(reqParam.getRequestDate())` and `createWeekXEntrysInDayUnit(reqParam.getRequestDate())`. Those calls keep compiling and keep receiving Monday-first lists with the same X values. The new parameter uses the `Calendar` weekday constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That matches what `DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK)` already returns and what the loop compares against.

The back-stepping loop is identical in both builders, so I move it into one private helper that takes the date and the first day and returns the rolled start date. The label building is also identical in both, so a second private helper formats `MM/dd`, the newline and the `EE` name from one day's date. After that, each public overload is just the start-day resolution plus a seven-step loop that differs only in the X value. That is the only real difference between the two variants.

There is one edge case the option creates and Monday never had. If a caller passes a value outside 1 to 7, such as 0 or 8, `DAY_OF_WEEK` never equals it. The `while` loop would then roll backwards forever. That is a hang, not a wrong chart. The helper therefore checks the range first and throws an `IllegalArgumentException` that names the bad value. With the Monday default the check always passes, so existing behaviour cannot change.

A worked example shows the effect. Suppose the request date is a Wednesday. Under the present lines, the date rolls back two days to Monday. Slot 0 is that Monday at X 43200, and Wednesday is slot 2 at 2*86400+43200 = 216000 in the seconds variant and 2 in the day variant. Slot 6 is the following Sunday. Under the new lines with no first day given, the result is the same in every entry. With `Calendar.SUNDAY` as the first day, the same Wednesday rolls back three days to the previous Sunday. Slot 0 is that Sunday labelled with its own date and name at X 43200. Wednesday moves to slot 3 at 3*86400+43200 = 302400, or 3 in day units, and slot 6 is Saturday.

A second example is a Sunday request date. Today, with a Monday start, it moves back six days, so it becomes the last slot of its week. With a Sunday start it stays where it is and becomes slot 0. A Monday date with a Saturday start moves back two days. In general the date never moves more than six days, so the loop still ends within seven steps for any valid first day.

The X values keep their meaning relative to the first slot: noon of day i in seconds, or the plain index i. That means a caller who picks a non-Monday start must also place its data points relative to that same start. If it does not, the bars and lines will be offset from their labels. That is a caller concern and probably belongs with whatever code builds the week's points. It is the reason the Monday default has to stay, so the adapter's current pairing of data and axis is not disturbed.

Comments must be fixed to match. The existing javadoc on each single-argument method, 得到初始时间为星期一, still holds, because those methods keep the Monday start. The new overloads get their own javadoc stating the accepted range. The inline comment saying Wednesday with i of 2 sits at 216000 remains true only for the Monday start, so it gets that qualifier. The comment about the calendar being built from the current time only for the weekday name no longer applies, so it goes with that code. The class header claims all entry builders take labels from the current clock plus a given date. That becomes partly false, because the week builders now take labels only from the given date, so I reword it and mention the Monday default.

Nothing else in the class changes. The scale parsers, `getMinValue` and `getMaxValue`, the day and month builders, `getSpacePercent` and the two comparators are outside this purpose. The callers in the chart views and the bar and line chart classes only use those other members.

Tests should pin down four things. First, the one-argument calls still start on the Monday at or before the given date and yield the same seven labels and X values as before. A Sunday input should land in slot 6 and a Monday input in slot 0. Second, with `Calendar.SUNDAY` a Wednesday input lands in slot 3, with X 302400 in seconds and 3 in days. Third, each label's `EE` part matches the weekday of its own `MM/dd` date for every possible first day. Fourth, out-of-range first days such as 0 and 8 throw promptly instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Provides chart helpers. They pick a scale divisor from the largest Y value, find the min and max
- * Y, and build X-axis entry lists for a day, a week, a month and a year. They also supply two
- * comparators on Y. The scale and min/max methods return 0 for a null or empty list, and the entry
- * builders take their labels from the current clock plus a given date.
+ * Y, and build X-axis entry lists for a day, a week, a month and a year; the week lists start on
+ * Monday unless another first day of the week is given. They also supply two comparators on Y. The
+ * scale and min/max methods return 0 for a null or empty list. The day and spaced month builders
+ * take their labels from the current clock plus a given date, and the week builders take theirs
+ * from the given date alone.
  */
 package com.draradex.solarmanpro.chart;
 
@@ -150,65 +152,77 @@
      * 得到初始时间为星期一
      */
     public static List<XEntry> createWeekXEntrysInSecUnit(Date date) {
+        return createWeekXEntrysInSecUnit(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week entries with X in seconds for the week that contains date and begins on
+     * firstDayOfWeek, which must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<XEntry> createWeekXEntrysInSecUnit(Date date, int firstDayOfWeek) {
+        date = rollToFirstDayOfWeek(date, firstDayOfWeek);
+
+        List<XEntry> xEntries = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Date dayDate = DateTimeUtil.roll(date, i, Calendar.DAY_OF_YEAR);
+            // Each X is noon of day i in seconds, counted from the first day of the week, so with
+            // the Monday start Wednesday, with i of 2, sits at 2*86400+43200 = 216000.
+            XEntry xEntry = new XEntry(createWeekLabel(dayDate), i * 86400 + 43200);
+            xEntries.add(xEntry);
+        }
+        return xEntries;
+    }
+
+    /**
+     * 得到初始时间为星期一
+     */
+    public static List<XEntry> createWeekXEntrysInDayUnit(Date date) {
+        return createWeekXEntrysInDayUnit(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the week entries with X as the day index for the week that contains date and begins
+     * on firstDayOfWeek, which must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<XEntry> createWeekXEntrysInDayUnit(Date date, int firstDayOfWeek) {
+        date = rollToFirstDayOfWeek(date, firstDayOfWeek);
+
+        List<XEntry> xEntries = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Date dayDate = DateTimeUtil.roll(date, i, Calendar.DAY_OF_YEAR);
+            // Same labels as the seconds variant, but X is the plain day index 0 to 6 counted from
+            // the first day of the week.
+            XEntry xEntry = new XEntry(createWeekLabel(dayDate), i);
+            xEntries.add(xEntry);
+        }
+        return xEntries;
+    }
+
+    /**
+     * Steps date back a day at a time until its weekday is firstDayOfWeek, so with a Monday start
+     * a Sunday date moves back six days and a Monday stays as it is. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are rejected, since no date would ever match them.
+     */
+    private static Date rollToFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         int week = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-
-        // Steps back a day at a time until Monday, so a Sunday date moves back six days and a
-        // Monday stays as it is.
-        while (week != Calendar.MONDAY) {
+        while (week != firstDayOfWeek) {
             date = DateTimeUtil.roll(date, -1, Calendar.DAY_OF_YEAR);
             week = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
         }
-
-        List<XEntry> xEntries = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar numbers Sunday as 1 and Monday as 2. So i from 0 to 5 maps to Monday
-            // through Saturday, and i 6 wraps to Sunday.
-            int day = i != 6 ? i + 2 : Calendar.SUNDAY;// 7天，从星期一开始
-            calendar.set(Calendar.DAY_OF_WEEK, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // This calendar starts from the current time and is used only for the weekday name;
-            // the date label comes from the Monday found above.
-            String name = DateTimeUtil.getStringFromDate(calendar.getTime(), "EE", AppUtil.getAppLocale());
-
-            String mouthAndData = DateTimeUtil.getStringFromDate(DateTimeUtil.roll(date, i, Calendar.DAY_OF_YEAR), "MM/dd");
-            // Each X is noon of day i in seconds, so Wednesday, with i of 2, sits at 2*86400+43200
-            // = 216000.
-            XEntry xEntry = new XEntry(mouthAndData + "\n" + name, i * 86400 + 43200);
-            xEntries.add(xEntry);
-        }
-        return xEntries;
-    }
-
-    /**
-     * 得到初始时间为星期一
-     */
-    public static List<XEntry> createWeekXEntrysInDayUnit(Date date) {
-        int week = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-
-        while (week != Calendar.MONDAY) {
-            date = DateTimeUtil.roll(date, -1, Calendar.DAY_OF_YEAR);
-            week = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-        }
-
-        List<XEntry> xEntries = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            int day = i != 6 ? i + 2 : Calendar.SUNDAY;// 7天，从星期一开始
-            calendar.set(Calendar.DAY_OF_WEEK, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String name = DateTimeUtil.getStringFromDate(calendar.getTime(), "EE", AppUtil.getAppLocale());
-
-            String mouthAndData = DateTimeUtil.getStringFromDate(DateTimeUtil.roll(date, i, Calendar.DAY_OF_YEAR), "MM/dd");
-            // Same labels as the seconds variant, but X is the plain day index 0 to 6.
-            XEntry xEntry = new XEntry(mouthAndData + "\n" + name, i);
-            xEntries.add(xEntry);
-        }
-        return xEntries;
+        return date;
+    }
+
+    /**
+     * Builds a week label from one day: its MM/dd date, a line break and its weekday name, both
+     * taken from the same date so they always agree whatever the first day of the week is.
+     */
+    private static String createWeekLabel(Date dayDate) {
+        String mouthAndData = DateTimeUtil.getStringFromDate(dayDate, "MM/dd");
+        String name = DateTimeUtil.getStringFromDate(dayDate, "EE", AppUtil.getAppLocale());
+        return mouthAndData + "\n" + name;
     }
 
     /**
